Once the watch history has been cleared, the "Istorija je obrisana." notice in settings stays with no way to hide it, even while the user asks for another clear. It should be possible to hide it with a "Sakrij" button on phones and tablets. On every device, pressing the clear button should hide the old notice, so it never describes an earlier clear. Android TV should gain no extra focus stop.

The notice is drawn whenever historyClearedState is true, and the comment above it admits that this section never sets the value back. The button's onClick touches confirmClearState and nothing else. So after one clear the text sits under the button for as long as the flag stays true. It becomes misleading when the user presses the clear button again: the confirmation is pending, yet the section already says the history is gone.

The section already receives historyClearedState as a MutableState, so it can turn the flag off without any change to its parameters, and callers keep compiling as they are. I want two ways to do that. Pressing the clear button resets the flag before raising confirmClearState, because a new request makes the previous result out of date. On devices other than TV, a small text button beside the notice hides it directly. A timer would be the other obvious choice, but a slow reader could miss the message, and a second clear while the flag is still true would not restart the countdown by itself. An explicit action has neither problem.

Android TV needs care. The header comment says the clear button holds focus slot 5, the last slot used by these sections, so another focusable control would sit outside that numbering and could take focus away from it. I therefore leave the "Sakrij" button out when isAndroidTv is true. A viewer with a remote still gets rid of the old notice by pressing the clear button, which is the moment it starts to mislead. If that viewer then backs out of the confirmation, the notice stays hidden, which I accept: it had already been shown once.

Take a phone where historyClearedState is true and confirmClearState is false. Today a press on the clear button leaves both true, so the notice remains behind the request. With the new behaviour the same press gives false and true, and the notice disappears until something sets the flag again. If the user taps "Sakrij" instead, historyClearedState becomes false and confirmClearState stays false, so hiding the message never asks for a clear. When the flag is already false, resetting it on a press has no visible effect.

The header comment says this code only reads historyClearedState, and the comment by the notice says it is never set back; both become false and have to be reworded. The code that handles the confirmation is probably what sets the flag to true, and it is worth checking that nothing else treats the flag as a lasting record of a clear. A Compose test should pin down that the clear button hides an existing notice and raises confirmClearState, that "Sakrij" hides it without raising confirmClearState, and that with isAndroidTv true the notice appears without that extra button.

@@ -1,12 +1,15 @@
 /*
  * Renders the watch-history block: a short explanation, a clear button and an optional cleared
- * notice. Pressing the button only sets confirmClearState to true. This code never clears anything
- * itself; it only reads historyClearedState to decide whether to show the notice. On Android TV
- * the button holds focus slot 5, the last slot used by these sections.
+ * notice. Pressing the button sets confirmClearState to true and hides a notice left from an
+ * earlier clear. Outside Android TV the notice also has its own button that hides it. This code
+ * never clears the history itself; it only shows the notice while historyClearedState is true and
+ * resets that flag to hide it. On Android TV the clear button holds focus slot 5, the last slot
+ * used by these sections.
  */
 package com.example.cyravio.ui.settings
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -18,8 +21,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -44,7 +49,11 @@
     // A 2 dp white border shows only when index 5 is focused on TV; otherwise it is transparent,
     // since a 0 dp border still draws a hairline.
     Button(
-        onClick = { confirmClearState.value = true },
+        onClick = {
+            // A new request makes the notice from the previous clear out of date.
+            historyClearedState.value = false
+            confirmClearState.value = true
+        },
         modifier = (if (isAndroidTv) tvFocus(focusTargets, focusedIndexState, 5) else Modifier)
             .border(
                 width = if (isAndroidTv && focusedIndexState.value == 5) 2.dp else 0.dp,
@@ -59,7 +68,18 @@
         Spacer(Modifier.width(8.dp))
         Text("Očisti istoriju gledanja")
     }
-    // The notice stays visible for as long as historyClearedState is true, because this section
-    // never sets it back.
-    if (historyClearedState.value) Text("Istorija je obrisana.", color = SettingsMuted)
+    // The notice stays visible until the user hides it or presses the clear button again.
+    if (historyClearedState.value) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Istorija je obrisana.", color = SettingsMuted)
+            // Left out on TV, where an extra focusable button would fall outside the numbered
+            // focus slots.
+            if (!isAndroidTv) {
+                Spacer(Modifier.width(8.dp))
+                TextButton(onClick = { historyClearedState.value = false }) {
+                    Text("Sakrij", color = SettingsOrange)
+                }
+            }
+        }
+    }
 }
